The launch harness follows only one step of whatever the called method starts. If that step is one of the app's own activities, it is launched, but anything that activity starts in turn is silently dropped. The harness also never shows whether the activity stayed open or finished, or with what result. Flows that pass through several of the app's screens, or that end by handing a result back, therefore can't be watched end to end. The harness should follow the app's own activities down the whole chain, report how each one ends, and still print anything started outside the app.

Today the tail of `launch()` asks the shadow of `MainActivity` for its next started intent. If the component belongs to the app's package, it resolves the class and runs `Robolectric.buildActivity(target, started).setup()`. Otherwise it prints `started: ` with the intent. That is the whole follow-up. The activity that gets built is thrown away. Nobody asks its shadow what it started, whether it finished, or what result it set. A flow where the called method opens screen A, and A opens screen B or finishes with a result, shows A's creation and then nothing.

The cause is structural. The code handles exactly one hop and keeps no reference to the activity it builds. What I want is a loop: take the next started intent from the current activity. If it is in-app, build it, let the main looper drain, report how it ended up, and make it the current activity. If it is foreign, print it as before and stop. If nothing was started, stop.

I considered feeding results back into the starter with `callOnActivityResult`. It would need the request code, and that only comes from the for-result queue, which plain `startActivity` calls may not populate the same way. Mixing the two queues risks skipping or double-counting intents. Printing the result code and result intent of a finished activity gives the reader what they need without guessing at request codes. So the report is read-only: a small private helper checks `isFinishing()`. If the activity is still running, it prints that it is open. If it has finished, it prints `getResultCode()` from its shadow and, when present, the result intent with its extras.

A chain can loop, for example A starting B and B starting A again, or run long. I guard against both. A set of class names already launched stops the walk with a message when a name repeats. A constant `MAX_HOPS` of 10 caps the depth, and the message `stopped after 10 activities` shows when the cap is hit. Ten is generous for any real flow through this app's screens while still ending in a fixed time. The loop returns from the test method in its normal exits, so the cap message prints only when the loop runs out of hops.

Between building an activity and inspecting it I idle the main looper. Anything an activity posts during `setup()` without a delay, such as a posted `finish()` or a `startActivity` from a handler, then lands before I read its result or its next started intent. The main looper is already idled once after the call's own threads are joined. This does the same per hop.

What stays the same: the first intent is still read from `MainActivity`'s shadow. A foreign or component-less intent still prints `started: ` followed by the intent, and an in-app one is still built with the intent that started it. The new output is a `launching: ` line per hop and one status line per launched activity. The class comment gains a sentence saying the chain is followed and what gets reported.

For example, suppose the called method opens in-app activity A, and A's `onCreate` starts in-app activity B, which calls `setResult(RESULT_OK)` and `finish()`. Today the output ends with A's own log lines, and B is never created. With the loop the output reads `launching: A`, then `A is open`, then `launching: B`, then `B finished with result -1`, after which B has started nothing and the test ends. If instead the called method opens an external share intent, both versions print `started: ` and the intent and stop, which is the check that the foreign path is unchanged.

A test of the harness itself should pin down three things. A two-hop in-app chain launches both activities. A repeated class name stops with the `started again` message rather than spinning until the cap. A finished activity reports the result code it set.

@@ -21,10 +21,15 @@
 /**
  * The start: mvn test -Dtest=UnityLaunch -Dcall=METHOD [-Darg=TEXT]. Android starts the app on a
  * device with WeChat installed; then, as the Unity game, it calls MainActivity's public METHOD by
- * name and prints what comes back, every UnitySendMessage and every TurboAgent event.
+ * name and prints what comes back, every UnitySendMessage and every TurboAgent event. Each of the
+ * app's own activities that the call starts is launched in turn, down the whole chain, and printed
+ * as still open or finished with its result; anything started outside the app is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityLaunch {
+
+    /** How many of the app's own activities are followed before giving up on the chain. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -56,13 +61,43 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null && started.getComponent() != null
-                && activity.getPackageName().equals(started.getComponent().getPackageName())) {
-            Class<? extends Activity> target = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-            Robolectric.buildActivity(target, started).setup();
-        } else if (started != null) {
-            System.out.println("started: " + started);
+        // follow the app's own activities down the chain, at most MAX_HOPS deep
+        Activity current = activity;
+        Set<String> seen = new HashSet<>();
+        for (int hop = 1; hop <= MAX_HOPS; hop++) {
+            Intent started = shadowOf(current).getNextStartedActivity();
+            if (started == null) {
+                return;
+            }
+            if (started.getComponent() == null
+                    || !activity.getPackageName().equals(started.getComponent().getPackageName())) {
+                System.out.println("started: " + started);
+                return;
+            }
+            String name = started.getComponent().getClassName();
+            if (!seen.add(name)) {
+                System.out.println("started again: " + name + ", stopping");
+                return;
+            }
+            System.out.println("launching: " + name);
+            Class<? extends Activity> target = Class.forName(name).asSubclass(Activity.class);
+            Activity next = Robolectric.buildActivity(target, started).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            report(next);
+            current = next;
         }
+        System.out.println("stopped after " + MAX_HOPS + " activities");
+    }
+
+    /** Prints how a launched activity ended up: still open, or finished with its result. */
+    private static void report(Activity launched) {
+        String name = launched.getClass().getName();
+        if (!launched.isFinishing()) {
+            System.out.println(name + " is open");
+            return;
+        }
+        Intent data = shadowOf(launched).getResultIntent();
+        System.out.println(name + " finished with result " + shadowOf(launched).getResultCode()
+                + (data == null ? "" : ", data " + data + " " + data.getExtras()));
     }
 }
